Sharing a boarding pass writes the image straight to its final cache file. If that write fails partway, a truncated picture is left under that name, and a good image from an earlier share is lost, although another app may still hold its URI.

A failed save must leave an earlier image exactly as it was and leave no incomplete file behind. The final name should only ever hold a completely written image, also when two shares of the same pass overlap. Successful shares keep the same file name, and a failed save still yields no intent and is still reported.

Inside its try block, saveWebViewAsImage gets the target from cacheFileProvider.getCacheFile("mbp", imageFileNameProposal) and hands that same file to bitmapPersister.save. After that, createShareIntent turns the file into a URI. The file being written and the file that gets shared are therefore the same one for the whole duration of the write. When save throws an IOException, the catch reports it, but nothing in that path touches the file. Whatever bytes had reached the disk stay there under the shareable name.

The damage goes beyond the failed attempt. BoardingPassShareHandler proposes "Boarding_pass_$boarding_pass_id.png", so sharing one pass twice proposes the same name twice, and getCacheFile then probably returns the same path. An app that received the first share may still hold the URI and read it later, for example when a queued message is sent. A second save that fails halfway destroys the image behind that URI, even though the first share succeeded.

Take "Boarding_pass_42.png" with a complete 200 KB image from an earlier share, and a second save that runs out of space after 30 KB. Under the present lines, save most likely opens the existing file for writing and truncates it, so the cache ends up with a 30 KB fragment under the old name. The user gets no intent for the second attempt, and the first recipient's URI now points at a broken picture. With the new lines, the 30 KB go to a separate file that is then deleted, and the 200 KB image is never opened for writing.

The simplest remedy would be to delete the target file in the catch branches. That removes the fragment, but it also removes the name that an earlier share relies on, and the good content is already gone by then. The problem is that the write starts on the final name at all. I therefore write to a sibling file first and rename it to the target only after save has returned. On Android's file systems a rename within one directory replaces the existing target in one step, and a reader that already has the old file open keeps reading the old content.

The new writeImage function holds that sequence, and saveWebViewAsImage calls it where it called save. The clean-up sits in a finally block rather than in a catch, because an IllegalArgumentException or any other runtime exception from save leaves a fragment just as an IOException does. After a successful rename nothing exists under the temporary name any more, so delete simply returns false, and that result can be ignored.

File.renameTo signals failure through its return value instead of an exception. Ignoring it would let createShareIntent build a URI for a target that is stale or missing. I turn false into an IOException, which lands in the existing catch, so it is reported with the same message as a failed write and becomes a null intent. The callers' contract stays as it is: an intent on success, an empty Maybe on an IO failure.

The temporary name needs some care. A fixed name per target would let two overlapping shares of the same pass collide: the first could rename the file while the second is still writing it, and the second would then find nothing to move and yield no intent. A random UUID in the name gives each save its own file, so both finish with a complete image and the later rename wins. The price is that a process killed during a write leaves an orphan that the next save does not overwrite. It lies in what is probably the app's cache directory, where the system may reclaim it, so I accept that.

I considered File.createTempFile for the unique name, but it creates the file itself and fails if the directory does not exist yet. Whether getCacheFile or save creates that directory still has to be checked. Using resolveSibling on the target only computes a path, so save gets a file with the same parent as today and can go on preparing the directory if it does so. I also put the marker and the UUID in front of the name instead of appending a suffix, which keeps the ".png" ending in case the persister picks its format from it.

The header comment describes the file work in this class, so it should also say that the final name is taken only by a complete image. The constant for the name prefix goes into a private companion object, and the only new import is java.util.UUID.

A test should use a real temporary directory and a persister that writes a few bytes and then throws an IOException. It should check that the Maybe completes empty, that an existing target keeps its bytes and that no other file remains in the directory. The success case should check that the target holds the new bytes and is the only file. One thing to watch is that a mocked persister that writes nothing now leads to an empty result, because there is no file to rename, so such a test needs a fake that really writes.

@@ -2,8 +2,9 @@
  * Captures a web view as a bitmap, writes it to a cache file and wraps a FileProvider URI for that
  * file in a share intent. shareWebViewAsImage drives the chain. saveWebViewAsImage does the file
  * work and turns IO and argument failures into a null intent, which buildShareResult maps to an
- * empty Maybe. Errors still left in the stream, such as those from extraction, are reported by
- * ShareErrorHandler and then reach the subscriber.
+ * empty Maybe. The image is written under a temporary name and takes its final name only once it
+ * is complete, so a failed save leaves an earlier image alone. Errors still left in the stream,
+ * such as those from extraction, are reported by ShareErrorHandler and then reach the subscriber.
  */
 package boardingpass2
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class BoardingPassShareInteractor(
     private val coreSchedulers: CoreSchedulers,
@@ -69,7 +71,9 @@
         return try {
             val file = cacheFileProvider.getCacheFile("mbp", imageFileNameProposal)
             val context = webViewToConvertToImage.context
-            bitmapPersister.save(file, bitmap)
+            // An earlier share may have handed out a URI for this same file, so it must never hold
+            // a half-written image.
+            writeImage(file, bitmap)
             context.createShareIntent(file)
         } catch (e: IOException) {
             CrashErrorReporter.reportWithMessage(e, "Error saving WebView as a picture")
@@ -77,6 +81,37 @@
         } catch (e: IllegalArgumentException) {
             CrashErrorReporter.reportWithMessage(e, "Error saving WebView as a picture")
             null
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to [outputFile] and moves it there once the write
+     * has finished. If anything fails, [outputFile] keeps the content it had before.
+     */
+    private fun writeImage(outputFile: File, bitmap: Bitmap) {
+        val partialFile = partialFileFor(outputFile)
+        try {
+            bitmapPersister.save(partialFile, bitmap)
+            moveIntoPlace(partialFile, outputFile)
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The random part keeps overlapping saves of the same image apart. The proposed name stays at
+     * the end, so the file extension is the same as that of [outputFile].
+     */
+    private fun partialFileFor(outputFile: File): File {
+        return outputFile.resolveSibling("$PARTIAL_FILE_PREFIX${UUID.randomUUID()}_${outputFile.name}")
+    }
+
+    private fun moveIntoPlace(partialFile: File, outputFile: File) {
+        // Both files are in the same directory, so the rename replaces an older image in one step.
+        // renameTo returns false instead of throwing when it fails.
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not move the written image into place")
         }
     }
 
@@ -99,4 +134,11 @@
             CrashErrorReporter.reportThrowable(throwable)
         }
     }
+
+    private companion object {
+        /**
+         * Marks files that are still being written. No URI is ever created for them.
+         */
+        const val PARTIAL_FILE_PREFIX = "partial_"
+    }
 }
